The control that shows and drives a signal source works out what to show in the middle of painting it. The impulse mode, activation and marker exist only as locals of the draw method, so the online result cannot be checked without a visitor that records calls. The rule that an active direction means the source is reserved is also written twice, once for clicks and once for the marker, so the two can drift apart. Make what is shown available separately from painting, and keep the reserved rule in one place. Clicks and drawing must behave exactly as today.

Today draw does two jobs. It first fills three locals, marker, signal and activation, through an if and else, and then it passes them to the visitor. The first job is the interesting one, because it decides what an operator sees. The second is a short, fixed series of calls. Since the decision lives only in locals, the only way to observe it is to hand in a ControlVisitor and watch what arrives at setImpulseMode and drawMarker.

The second weakness is the reserved rule. In handleInput a click without shift reaches ControlCycler.setActive only when signalSource.getDirection().isActive() is false. In draw the same expression decides whether the marker is MarkerStyle.RESERVED or null. These are two sides of one promise: when the marker is there, a plain click does nothing. Nothing in the code says so, and a later change to one condition could easily miss the other.

I want the three values to travel together as one small immutable object, which I call Appearance. It holds the impulse mode, the activation and the marker, with null meaning no marker, exactly as the local does now. A new method, appearanceOf, builds it for a source that is shown online. The fixed combination used offline or without a source becomes a constant, NEUTRAL, holding ON_OFF, ALL and no marker. The reserved rule moves to a private helper, isReserved, which both handleInput and appearanceOf call.

The lighter alternative is to extract only isReserved and leave draw alone. That removes the duplication but still leaves the decision locked inside painting. Another option is to have one method take an online flag and cover both branches. I decide against that because draw tests for a missing source before it asks visitor.getMode(), and working out the flag up front would query the mode even when there is no source. Keeping the existing condition in draw and choosing between NEUTRAL and appearanceOf preserves that short circuit without a redundant null test.

Take an online source whose signal is ON_OFF, whose activation comes out as ALL and whose direction is active. The present code sets signal to ON_OFF, activation to ALL and marker to RESERVED, then calls setImpulseMode(ON_OFF, ALL) and drawMarker(RESERVED). With the new code appearanceOf returns an object with those same three values, and its drawTo method makes the same two calls in the same order. A plain click on that source is refused before and after, now through isReserved.

Show the same source offline and the present code gives ON_OFF, ALL and a null marker, so only setImpulseMode is called. The new code picks NEUTRAL and does the same. An inactive direction online also gives a null marker in both, and a plain primary click then passes true to setActive. The shift branch does not consult the direction today, and I leave that alone: whether a reserved source should refuse a mode change is a separate question of behaviour, not part of this clean-up.

Order matters a little. The present code reads the signal, then the activation, then the direction, all before locomotiveFor and rotateTo are called on the visitor. Java evaluates constructor arguments from left to right, so appearanceOf keeps that reading order, and draw still obtains the appearance before it touches the visitor's position. The cost is one small allocation for each online draw, which I consider negligible beside the painting itself. The neutral case allocates nothing, because the constant is shared and its fields are final.

For visibility I keep Appearance, its fields and appearanceOf package-private. A test in the same package can read them, while the public surface stays as it is. The control factory creates the control with its no-argument constructor and calls setSource with a decoupler; both keep working, since neither changes. The existing comment in draw about ON_OFF and ALL also stays true: it still describes the condition directly below it, and the online source that draws ALL still goes through activationOf.

A test should pin the mapping directly: appearanceOf for a source with an active direction carries RESERVED, and for an inactive one carries null, with the signal taken from the source in both cases. It should check that NEUTRAL holds ON_OFF, ALL and null. One more case should tie the two sides of the rule together: while appearanceOf reports RESERVED, a click without shift leaves the source's activation untouched, and handleInput still returns true. A single drawing test with a recording visitor is then enough to confirm the call order, including that drawMarker is skipped when the marker is null.

@@ -24,7 +24,7 @@
 				if (trigger.isPrimary()) {
 					ControlCycler.activateMode(signalSource);
 				}
-			} else if (!signalSource.getDirection().isActive()) {
+			} else if (!isReserved(signalSource)) {
 				ControlCycler.setActive(signalSource, trigger.isPrimary());
 			}
 		}
@@ -53,34 +53,64 @@
 		return DecouplerState.ALL;
 	}
 
+	/**
+	 * A source is reserved while its direction is active. It then carries the RESERVED marker
+	 * and ignores input without shift.
+	 */
+	private static boolean isReserved(final SignalSource2 source) {
+		return source.getDirection().isActive();
+	}
+
+	/** Returns what the control shows for the given source when online. */
+	Appearance appearanceOf(final SignalSource2 source) {
+		return new Appearance(source.getSignal(), activationOf(source),
+				isReserved(source) ? MarkerStyle.RESERVED : null);
+	}
+
 	public void setSource(final SignalSource2 device) {
 		replaceItem(device);
 	}
 
 	@Override
 	public void draw(final ControlVisitor visitor) {
-		final MarkerStyle marker;
-		final ImpulseType signal;
-		final DecouplerState activation;
+		final Appearance appearance;
 		final SignalSource2 signalSource = getSignal();
 		// Offline or without a source, ON_OFF and ALL are drawn with no marker. For example, an
 		// online source whose head equals its first node and is not a DecouplerState also draws
 		// ALL.
 		if (signalSource == null || !visitor.getMode().isOnline()) {
-			signal = ImpulseType.ON_OFF;
-			activation = DecouplerState.ALL;
-			marker = null;
+			appearance = Appearance.NEUTRAL;
 		} else {
-			signal = signalSource.getSignal();
-			activation = activationOf(signalSource);
-			marker = signalSource.getDirection().isActive() ? MarkerStyle.RESERVED
-					: null;
+			appearance = appearanceOf(signalSource);
 		}
 		visitor.locomotiveFor(this);
 		visitor.rotateTo(getDirection());
-		visitor.setImpulseMode(signal, activation);
-		if (marker != null) {
-			visitor.drawMarker(marker);
+		appearance.drawTo(visitor);
+	}
+
+	/** What the control shows. The marker is null when there is none. */
+	static final class Appearance {
+
+		/** Shown offline or without a source. */
+		static final Appearance NEUTRAL =
+				new Appearance(ImpulseType.ON_OFF, DecouplerState.ALL, null);
+
+		final ImpulseType signal;
+		final DecouplerState activation;
+		final MarkerStyle marker;
+
+		Appearance(final ImpulseType signal, final DecouplerState activation,
+				final MarkerStyle marker) {
+			this.signal = signal;
+			this.activation = activation;
+			this.marker = marker;
+		}
+
+		void drawTo(final ControlVisitor visitor) {
+			visitor.setImpulseMode(signal, activation);
+			if (marker != null) {
+				visitor.drawMarker(marker);
+			}
 		}
 	}
 }
